The wine merchant test repeats the same three steps for every refusal it provokes by hand: send a buy payload from the client, wait two ticks, then capture the screen's texts. It also scrolls the list with the same loop-then-render pair twice. This repetition hides what each case actually checks. The cases should read as one line per refusal and one line per scroll, and every check and screenshot should stay exactly as it is.

In wineMerchantRefusals, three cases go around the screen and talk to the server directly: the sold-out cask, the skill-locked wine and the mismatched stack. Each one is built from PacketDistributor.sendToServer(new Payloads.BuyPayload(row, count, stack)), then tick(2), then shot(png, 0, 0) with a check on how the returned text ends. The list is also scrolled twice, down and then back up. Each time it is a for loop of n Client.scroll(100, 100, dir) calls followed by Client.render(0, 0), and the render is what makes the screen clamp its scroll. These are mechanical steps repeated around the few values that differ: row, stack, png name, expected ending, and scroll direction.

The file already has a good model for this. The helper buy(row, png) wraps "click, tick(2), shot" for the on-screen path. I want a matching static helper for the off-screen path, sendBuy(row, count, stack, png). It sends the payload, ticks twice and returns the shot texts, so each refusal becomes a single assertTrue. I also want scrollBy(n, direction), which does the n notches and the clamping render. I prefer this to a loop over a table of cases. The cases are not uniform: the lock case has to toggle SkillsAPI.lock around the send, and each case carries its own explanatory comment. A helper keeps those comments next to their case.

The bullion test also sends a BuyPayload by hand, after the screen is closed. But it only ticks and never takes a shot, because its checks are on the balance and the inventory. Routing it through sendBuy would add a screenshot the test never had. I leave that call alone. Both helpers declare throws Exception like open and buy do, since tick, shot and the Client calls are used from methods that throw.

Nothing the test observes should change. Take the cask refusal. Today the test sends BuyPayload(cask, 1, offers.items().get(cask)), ticks 2, and checks that shot("dealer_wine_refused", 0, 0) ends with "Sold out this week". With the helper, sendBuy(cask, 1, offers.items().get(cask), "dealer_wine_refused") runs those same three calls in the same order and returns the same string. The same assertion then runs on it. Now take scrolling with n offers. Today the test makes n calls of Client.scroll(100, 100, -1) and then one Client.render(0, 0). scrollBy(n, -1) makes exactly those calls. The comment about screen row cask - (n - 8) being 7 therefore stays true. The upward pass works the same way with direction 1, which leaves screen row 0 as offer 0 before the shift-click.

The png names stay the same, the expected endings stay the same, and so does the ordering of the lock toggles around the locked-wine send. The assertions compare identical strings, and none of them are dropped or loosened. The comments above each case still describe what happens, so only the two new helpers need doc comments of their own.

@@ -42,6 +42,19 @@
         Client.click(265, 29 + 18 * row + 4);
         tick(2);
         return shot(png, 0, 0);
+    }
+
+    /** Sends a buy for row straight from the client, skipping the screen, and returns the texts drawn after the server's reply. */
+    static String sendBuy(int row, int count, ItemStack stack, String png) throws Exception {
+        PacketDistributor.sendToServer(new Payloads.BuyPayload(row, count, stack));
+        tick(2);
+        return shot(png, 0, 0);
+    }
+
+    /** Scrolls the list n notches (1 up, -1 down) and renders a frame, which makes the screen clamp its scroll. */
+    static void scrollBy(int n, int direction) throws Exception {
+        for (int i = 0; i < n; i++) Client.scroll(100, 100, direction);
+        Client.render(0, 0);
     }
 
     @Test
@@ -91,8 +104,7 @@
         int n = offers.items().size(), cask = n - 1;
         assertTrue(offers.items().get(cask).has(ModComponents.CASK.get()) && offers.left().get(cask) == 1);
         // past the end: the screen clamps its scroll when it draws (as every frame does)
-        for (int i = 0; i < n; i++) Client.scroll(100, 100, -1);
-        Client.render(0, 0);
+        scrollBy(n, -1);
         // Once the scroll is clamped the last eight rows are shown, so the cask at index n - 1
         // sits at screen row cask - (n - 8), which is 7.
         assertTrue(buy(cask - (n - 8), "dealer_wine_cask").replace('\n', ' ').endsWith("Bought 1 x " + offers.items().get(cask).getHoverName().getString()
@@ -104,28 +116,21 @@
         // The balance stays put because the sold-out row sent no buy.
         assertEquals(balance, MoneyAPI.balance(server, MoneyAPI.accountOf(player)));
         // A cask buy sent by hand does reach the server, which refuses it on the week's stock.
-        PacketDistributor.sendToServer(new Payloads.BuyPayload(cask, 1, offers.items().get(cask)));
-        tick(2);
-        assertTrue(shot("dealer_wine_refused", 0, 0).endsWith("Sold out this week"));
+        assertTrue(sendBuy(cask, 1, offers.items().get(cask), "dealer_wine_refused").endsWith("Sold out this week"));
 
         ItemStack wine = offers.items().get(0);
         // Locking the first wine makes the server refuse it on the skill check; it is unlocked
         // before the next case.
         SkillsAPI.lock(player, wine.getItem(), true);
-        PacketDistributor.sendToServer(new Payloads.BuyPayload(0, 1, wine));
-        tick(2);
-        assertTrue(shot("dealer_wine_locked", 0, 0).endsWith("You can't buy " + wine.getHoverName().getString() + " yet"));
+        assertTrue(sendBuy(0, 1, wine, "dealer_wine_locked").endsWith("You can't buy " + wine.getHoverName().getString() + " yet"));
         SkillsAPI.lock(player, wine.getItem(), false);
         // Row 0 paired with row 1's stack does not match the server's offer, so it is refused as
         // gone.
-        PacketDistributor.sendToServer(new Payloads.BuyPayload(0, 1, offers.items().get(1)));
-        tick(2);
-        assertTrue(shot("dealer_wine_gone", 0, 0).endsWith("That offer is gone"));
+        assertTrue(sendBuy(0, 1, offers.items().get(1), "dealer_wine_gone").endsWith("That offer is gone"));
 
         // Scrolling up n times and rendering, which applies the clamp, brings the list back to the
         // top, so screen row 0 is offer 0.
-        for (int i = 0; i < n; i++) Client.scroll(100, 100, 1);
-        Client.render(0, 0);
+        scrollBy(n, 1);
         // With shift held the Buy click asks for ten; shiftDown is reset so that later clicks buy
         // one.
         Client.shiftDown = true;
